The investment record list groups rows under month headers, but the grouping is unreliable and incomplete. When a row's previous record is cut to a month key, the cut uses the current record's hyphen position. So a January record after an October one of the same year can lose its header and appear under October. A name with no hyphen crashes the row. The header gives no sense of how much activity a month holds. The bottom divider never closes a group. Month headers should always be correct, should show how many records the month holds, and each group should close with a bottom divider.

Today the month key of a row is recordName cut at recordName.lastIndexOf("-"). For every row after the first, the previous record's key is cut as well, but with the current row's index: preRecord.name.substring(0, recordName.lastIndexOf("-")). When both names have the same shape this happens to work. When months of different widths meet, it does not. Take "2015-10-05" followed by "2015-1-05". The current key is "2015-1", since the last hyphen sits at index 6. The previous key is "2015-10-05" cut at 6, which is also "2015-1". They compare equal, the header and top divider become GONE, and the January record sits silently under the October header.

The cure is to derive every key through one rule applied to the record it belongs to. I want a single private helper, monthKeyOf, that takes an AssetProduct and cuts its own name at its own last hyphen. Then invesMonth and the neighbours' keys all come from the same place and cannot drift apart. With the example above, the previous key becomes "2015-10", the current one "2015-1", and the January row gets its own header.

The same helper is where a name without any hyphen should be settled. lastIndexOf returns -1, and substring(0, -1) throws, so such a row today takes down the whole list. I treat the whole name as the key in that case. Two such records then group together only if their names match exactly. This keeps the rule simple and does not invent a month that is not there.

The date text is untouched. It still comes from the part after the first hyphen, and recordName stays in use for that.

Once keys are trustworthy, the grouping itself is worth finishing. The layout has a bottom divider that the ViewHolder caches but getView never touches, so its look depends only on the layout default. A month group reads better when it is closed off. I show the bottom divider only on the last row of a run of equal keys: the last position in the list, or a row whose next record has a different key. Every other row gets GONE. Like the top divider, it must be set on every row in both directions, because a recycled convertView may come in with either visibility.

The header also says nothing about the size of a month. A count of records next to the Chinese year-month label gives that at a glance. I append it as "（n笔）", matching the file's Chinese UI text and its habit of building labels by concatenation, as the period label already does. The count is taken from the run of consecutive rows that share the key, starting at the header row. Counting over the whole list instead would disagree with what the user sees when a month turns up in two separate runs, because two headers would then claim the same total. The count therefore follows the same contiguity rule as the headers, and like the headers it assumes the list arrives sorted by date.

Since the header text is only visible on the first row of a run, I compute and set it only there. Non-header rows keep whatever text their recycled view had, but their monthView is GONE, so nothing stale shows. This also means the forward scan in countInMonth runs once per month group rather than once per row. Each scan stops at the first differing key, so the cost stays proportional to the group size. The first-of-month and last-of-month checks look at a single neighbour each.

The old position == 0 branch and the position > 0 branch collapse into one if/else driven by isFirstOfMonth. That check is true at position 0 or when the previous record's key differs. Every row now sets both header views in exactly one of the two branches, which keeps the recycling guarantee the old comment described. That comment has to change, because it speaks of row 0 and later rows as separate cases. The file's top comment also describes the key as cut "before the last hyphen" and mentions only the top divider, so it needs to describe the own-name rule, the count and the bottom divider.

A worked case: names "2015-10-05", "2015-10-20" and "2015-9-30". Today, row 1's previous key is "2015-10-05" cut at 7, which is "2015-10", equal to its own key, so it is hidden. Row 2's key is "2015-9", and the previous name cut at 6 is "2015-1", which differs, so its header is shown. That is correct here, but only by luck. Under the new rule, row 0 shows "（2笔）" after its October label, row 2 shows "（1笔）" after its September label, and bottom dividers appear on rows 1 and 2 only. For "2015-10-05" then "2015-1-05", today row 1's header is hidden, while the new rule shows it with a count of 1 and gives both rows a bottom divider.

The constructor and the getView signature stay the same, so the activity that builds this adapter from records and itself is unaffected. What a user notices is the count in each month header, the divider closing each month, and headers that no longer disappear between months like October and January. Tests should pin down several cases: the "2015-10-05"/"2015-1-05" pair, a run of three same-month rows giving one header with count 3 and one bottom divider on its last row, a single-row list showing both dividers, and a hyphen-free name rendering without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders investment records as rows grouped by month, reusing views through a ViewHolder stored
- * in each row's tag. For each row it takes the part of the record name before the last hyphen as
- * the month key. The month label and top divider are shown only when the key differs from the
- * previous row's, so consecutive rows of one month share one header. The part of the name after
- * the first hyphen becomes the date text, and amount, rate, period and borrow code come from the
- * record and its borrow.
+ * in each row's tag. A record's month key is the part of its own name before its own last hyphen,
+ * or the whole name when it has no hyphen. The month label and top divider are shown only on the
+ * first row of each run of consecutive rows sharing a key, and the label also gives how many rows
+ * that run holds. The bottom divider is shown only on the last row of each run. The part of the
+ * name after the first hyphen becomes the date text, and amount, rate, period and borrow code come
+ * from the record and its borrow.
  */
 package com.torlevio.debt.page.asset.official.regular.invest;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 前端用于显示交易流水的Adapter
+ * 前端用于显示交易流水的Adapter，按月分组，月份标题显示当月笔数
  *
  */
 public class InvestRecordAdapter extends BaseListAdapter<AssetProduct>
@@ -61,25 +62,24 @@
         AssetProduct record = this.items.get(position);
     	String recordName = record.name;
     	//获取当前月份
-    	String invesMonth = recordName.substring(0, recordName.lastIndexOf("-"));
-        holder.monthView.setText(DateUtils.toChineseYearMonth(invesMonth));
-        // Row 0 always shows its header. Later rows set visibility in both branches, because a
-        // recycled view may arrive in either state.
-        if(position == 0 ) //第一条月份流水为显示
+    	String invesMonth = monthKeyOf(record);
+        // Every row sets the visibility of its header and both dividers, because a recycled view
+        // may arrive in either state. Header text is only needed where the header is visible.
+        if(isFirstOfMonth(position, invesMonth)) //每月第一条流水显示月份及笔数
         {
+        	holder.monthView.setText(DateUtils.toChineseYearMonth(invesMonth)
+        			+ "（" + countInMonth(position, invesMonth) + "笔）");
         	holder.monthView.setVisibility(View.VISIBLE);
         	holder.topDividerView.setVisibility(View.VISIBLE);
+        } else { //与上一条月份数据相同不显示月份
+        	holder.monthView.setVisibility(View.GONE);
+        	holder.topDividerView.setVisibility(View.GONE);
         }
-        if(position > 0) {
-        	AssetProduct preRecord = this.items.get(position - 1);
-        	String preMonth = preRecord.name.substring(0, recordName.lastIndexOf("-"));
-        	if(preMonth.equals(invesMonth)) { //与上一条月份数据相同不显示月份
-               holder.monthView.setVisibility(View.GONE);
-               holder.topDividerView.setVisibility(View.GONE);
-        	} else {
-               holder.monthView.setVisibility(View.VISIBLE);
-               holder.topDividerView.setVisibility(View.VISIBLE);
-        	}
+        // The bottom divider closes a month group, so only its last row shows it.
+        if(isLastOfMonth(position, invesMonth)) {
+        	holder.bottomDividerView.setVisibility(View.VISIBLE);
+        } else {
+        	holder.bottomDividerView.setVisibility(View.GONE);
         }
         
         holder.dateView.setText(recordName.substring(recordName.indexOf("-") + 1));
@@ -93,6 +93,48 @@
 	}
 
 	/**
+	 * Month key of a record: its name up to its own last hyphen, or the whole name without one.
+	 */
+	private String monthKeyOf(AssetProduct record)
+	{
+		String name = record.name;
+		int lastHyphen = name.lastIndexOf("-");
+		return lastHyphen < 0 ? name : name.substring(0, lastHyphen);
+	}
+
+	/**
+	 * True when the row starts a run of the given month: the first row, or a different previous key.
+	 */
+	private boolean isFirstOfMonth(int position, String month)
+	{
+		return position == 0 || !monthKeyOf(this.items.get(position - 1)).equals(month);
+	}
+
+	/**
+	 * True when the row ends a run of the given month: the last row, or a different next key.
+	 */
+	private boolean isLastOfMonth(int position, String month)
+	{
+		return position == this.items.size() - 1 || !monthKeyOf(this.items.get(position + 1)).equals(month);
+	}
+
+	/**
+	 * Counts consecutive rows sharing the given month, starting at position. Call it from the
+	 * first row of a run so the count covers the whole run.
+	 */
+	private int countInMonth(int position, String month)
+	{
+		int count = 0;
+		for(int i = position; i < this.items.size(); i++) {
+			if(!monthKeyOf(this.items.get(i)).equals(month)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches a row's views after its first inflate, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -102,7 +144,7 @@
 		TextView amountView; //金额
 		TextView rateView;  //收益率
 		TextView periodView; //标的期限
-		View topDividerView;
-		View bottomDividerView;
+		View topDividerView; //月份分组上分割线
+		View bottomDividerView; //月份分组下分割线
 	}
 }
